Chunk tasks for one detector can run concurrently, yet each one reads and writes the detector's begin-of-speech, end-of-speech and silent-chunk state without any coordination. Two tasks can both see "no speech yet" and both report a speech begin, and silent-chunk counts can be lost. Once end of speech is reached, every later chunk stops the detector again and reports another speech end. The test and state update for a chunk should happen as one step. Speech begin and speech end should each be reported once, and listener calls should not run while the detector is held.

Today `execute` runs the configured test, `detectByThreshold` or `detectByEnergy`, on the chunk. It then reads and changes `bosDetected`, `possibleEosCount` and `eosDetected` on the shared detector and calls the listener and `scheduleStop` inline. Nothing coordinates this with other tasks. The file's own header admits that tasks for successive chunks change the same fields. The detector passes a separate `ChunkTask` for a chunk to its processor's `contains`, so it is likely that two tasks can overlap.

Overlap breaks the state in several ways. Take two speech chunks whose tasks run together. Both can read `bosDetected` as false, both set it to true, both set their local `onSpeechBegin`, and with wait-for-speech on both call `onSpeechBegin`. With silence, `possibleEosCount++` is a read-modify-write, so two tasks can lose an increment and push end-of-speech one chunk later. The tests themselves also update the detector's running statistics, as the comment above them says, so they race too.

There is a second weakness that needs no concurrency at all. After `eosDetected` becomes true, nothing stops a later chunk from entering the `if (this.detector.eosDetected)` branch again. Take the example in the comment: end-of-speech length 1000, chunk length 100, so `getChunkSize()` is 10. Ten silent chunks raise `possibleEosCount` to 10, and the eleventh fails `possibleEosCount < getChunkSize()` and sets `eosDetected`. Under the present lines the twelfth and thirteenth silent chunks take the same else branch, and each calls `scheduleStop` and `onSpeechEnd` again. A speech chunk after the end resets `possibleEosCount` but not `eosDetected`, so it reports a speech end as well. The max-chunks check behaves the same way: every chunk whose index is at or beyond `getMaxChunks()` forces `eosDetected` and re-reports the end.

I want to split the work into two phases. The first phase runs the test, updates the state and decides which single notification, if any, is due. It runs inside `synchronized (this.detector)`, which makes a chunk's test and state change one step that other tasks cannot interleave with. The second phase calls `scheduleStop` and the listener after the monitor is released. A small private enum carries the decision between the phases: nothing, speech begin, speech end or no-speech stop. The existing branch structure survives almost unchanged. Each place that used to call out now returns the matching value, and the method ends by returning the "nothing" value.

Why lock on the detector, not on a private lock in this class? All tasks for a detector share only the detector. A static lock in `ChunkTask` would also serialize unrelated detectors. Locking the detector object needs no new field in the detector class. The detector probably synchronizes some of its own methods on itself, and that fits with this choice. I keep the listener and `scheduleStop` outside the block on purpose. A listener that calls back into the detector, or a stop that waits on the processor, must not hold up other chunk tasks. Calling foreign code while holding a monitor invites deadlock.

I also considered putting only the flag updates under the lock and leaving the test outside. But the test writes the detector's running statistics, and a flag decision made from statistics another task is halfway through changing is no better than the present race. The test goes inside the lock. That serializes chunk analysis for one detector. Given that the statistics are shared, that is the correct behaviour anyway.

To report the end only once, I note `eosDetected` before this chunk touches it. If it is true at the decision point but was already true on entry, the decision is "nothing". Only the chunk that flips it reports `SPEECH_END`. This is inside the lock, so exactly one task can see the transition. The test and the state updates still run for chunks after the end, so the statistics and `possibleEosCount` move exactly as before. Only the repeated stop and notification go away. This relies on `eosDetected` being set only by these tasks, which is probably true. If the detector ever clears it for a new session, the next end is reported again, which is correct.

Both begin reports merge into one `SPEECH_BEGIN` value. The notify phase calls `onSpeechBegin(Math.max(0, index - 1))`. For the wait-for-speech begin that is the present value. For the "not waiting and chunk 0 has no speech" case the index is 0, and `Math.max(0, -1)` gives the 0 that is passed today. So both callers get exactly what they got before. I keep that reasoning in the comment next to the call, since the clamp now serves two paths.

The no-speech stop stays as it is, apart from moving out of the lock. With a window of 5 and 20 pre-speech chunks, `20 < 26 - 5` first holds at index 26. As today, every later speechless chunk that passes the test schedules the stop and calls `onStop` again. No detector field records that a no-speech stop already happened, and I am not adding one to another class here. So I scope the once-only guarantee to speech begin and speech end, and the task asks for nothing more.

The order of calls within one event stays `scheduleStop`, then the listener, for both speech end and no-speech stop. The debug messages keep their text and their position relative to the test. The `execute` signature is unchanged, and `SpeechDetector` still constructs the task with `new ChunkTask(this, chunk)`. The header comment described the unsynchronized behaviour, so I rewrite it to say what is now true. The state step runs under the detector's monitor, the outcome still depends on task order (the lock gives atomicity, not ordering), listener calls happen outside the monitor, and speech end is reported once.

A test should pin several cases. First, with the comment's numbers, ten silent chunks after a begin produce no end, the eleventh produces exactly one `onSpeechEnd` with its own index, and chunks twelve and thirteen produce none. Second, chunks at and past `getMaxChunks()` yield a single speech end. Third, with wait-for-speech on, the first speech chunk at index 3 reports a begin at 2, and one at index 0 reports 0. Fourth, with wait-for-speech off and a silent chunk 0, a begin at 0 is reported. Fifth, running many tasks on speech chunks concurrently for a fresh detector yields exactly one begin. Finally, the no-speech stop still fires first at index 26 for the 5 and 20 configuration.

@@ -2,7 +2,9 @@
  * Runs one audio chunk through its SpeechDetector's threshold or energy test. It then updates the
  * detector's shared begin-of-speech, end-of-speech and silent-chunk state and tells its listener
  * of a speech begin, a speech end or a no-speech stop. Tasks for successive chunks change the same
- * detector fields, so the outcome depends on the order in which they run.
+ * detector fields, so the test and the state update run as one step under the detector's monitor;
+ * the outcome still depends on the order in which the tasks run. Listener calls happen after the
+ * monitor is released, and a speech end is reported only by the chunk that first detects it.
  */
 package com.jalnetec.asr;
 
@@ -20,6 +22,16 @@
     private AudioFrame chunk;
 
     /**
+     * The listener notification decided for one chunk.
+     */
+    private enum Event {
+        NONE,
+        SPEECH_BEGIN,
+        SPEECH_END,
+        NO_SPEECH_STOP
+    }
+
+    /**
      * Initializes a new instance of ChunkTask.
      */
     public ChunkTask(SpeechDetector detector, AudioFrame chunk) {
@@ -29,6 +41,22 @@
 
     @Override
     public void execute() {
+        final Event event;
+        // Tasks may run concurrently, so the detection test and every read and write of the
+        // detector's shared state happen as one step under the detector's monitor.
+        synchronized (this.detector) {
+            event = this.analyze();
+        }
+        // The stop and the listener are called outside the monitor so that a listener calling
+        // back into the detector cannot block other chunk tasks.
+        this.notifyListener(event);
+    }
+
+    /**
+     * Runs the chunk through the detector's test, updates the shared detector state and decides
+     * which notification is due. Must be called while holding the detector's monitor.
+     */
+    private Event analyze() {
         SpeechDetector.LOG.debug("Chunk processing Started: " + this.chunk.getIndex() + " " + System.currentTimeMillis());
 
         // The config chooses the test; either test also updates the detector's own running
@@ -42,6 +70,8 @@
                 + System.currentTimeMillis());
         // update BOS
         boolean onSpeechBegin = false;
+        // Remembered so that only the chunk that first sets eosDetected reports the speech end.
+        boolean eosAlreadyDetected = this.detector.eosDetected;
         if (currentChunkContent) {
             if (!this.detector.bosDetected) {
                 this.detector.bosDetected = true;
@@ -75,31 +105,53 @@
 
         // check if we should cancel the reco (check on client no speech input)
         if (this.detector.eosDetected) {
-            this.detector.scheduleStop();
-            this.detector.listener.onSpeechEnd(this.chunk.getIndex());
+            return eosAlreadyDetected ? Event.NONE : Event.SPEECH_END;
         }
         else if (this.detector.bosDetected) {
             if (onSpeechBegin && this.detector.config.isWaitForSpeech()) {
-                // The begin is reported one chunk early, clamped at 0 for chunk 0.
-                this.detector.listener.onSpeechBegin(Math.max(0, this.chunk.getIndex() - 1));
+                return Event.SPEECH_BEGIN;
             }
         }
         else {
             // When not waiting for speech and chunk 0 holds none, begin is reported at 0 right
             // away.
             if (!this.detector.config.isWaitForSpeech() && this.chunk.getIndex() == 0) {
-                this.detector.listener.onSpeechBegin(0);
+                return Event.SPEECH_BEGIN;
             }
             else {
                 if (this.detector.config.isWaitForSpeech()) {
                     // Gives up when no BOS arrives in time: with a window of 5 chunks and 20
                     // pre-speech chunks, index 26 is the first chunk to trigger the stop.
                     if (this.detector.getPreSpeechChunks() < this.chunk.getIndex() - this.detector.getWindowSize()) {
-                        this.detector.scheduleStop();
-                        this.detector.listener.onStop();
+                        return Event.NO_SPEECH_STOP;
                     }
                 }
             }
         }
+        return Event.NONE;
+    }
+
+    /**
+     * Carries out the notification decided by analyze, scheduling the stop before the listener
+     * call where one is due.
+     */
+    private void notifyListener(Event event) {
+        switch (event) {
+            case SPEECH_BEGIN:
+                // The begin is reported one chunk early, clamped at 0 for chunk 0, which also
+                // gives 0 for the begin reported right away when not waiting for speech.
+                this.detector.listener.onSpeechBegin(Math.max(0, this.chunk.getIndex() - 1));
+                break;
+            case SPEECH_END:
+                this.detector.scheduleStop();
+                this.detector.listener.onSpeechEnd(this.chunk.getIndex());
+                break;
+            case NO_SPEECH_STOP:
+                this.detector.scheduleStop();
+                this.detector.listener.onStop();
+                break;
+            default:
+                break;
+        }
     }
 }
